The network test screen copes badly when its window is not a tall portrait one. The dial and the icon inside it are sized from the screen width alone, so in landscape, in split screen or on an unfolded device the dial can be taller than the window. Their size is also not updated if the window changes while the view stays alive. If the fragment is recreated, the Wi-Fi and mobile flags it was given fall back to false. The dial should take at most half the window height, follow window changes, and keep those flags. Tall portrait windows must look as they do today.

The sizes come from one design ratio. `container` becomes a square of `getScreenWidth() / 360f * 291f`, which is about 81 percent of the width, and `iconOne` becomes a square of that value times 220/315. Nothing in either expression looks at the height. That works while the window is much taller than it is wide, and it fails as soon as the window is not.

Two inputs show the difference. In a portrait window of 1080 by 1920 pixels the dial is 873 pixels and the icon is 609. In a landscape window of 2160 by 1080 pixels the same expressions give a dial of 1746 pixels and an icon of 1219, so both squares are taller than the 1080 pixels available. The title and the start button still need room as well, so the dial has to stay well below the full height.

I want a second limit based on the height, with the smaller of the two winning. Half of the height is a reasonable share because it leaves the other half for the rest of the screen. For 1080 by 1920 the height limit is 960, the width limit of 873 is smaller, and the result is still 873 and 609. For 2160 by 1080 the height limit is 540, so the dial becomes 540 and the icon becomes 377.

The two limits meet when the window is roughly 1.62 times as tall as it is wide. Anything taller keeps its present size, and anything squatter gets a smaller dial. That includes some portrait tablets: at 1536 by 2048 the dial goes from 1241 to 1024. I accept that, because a dial that takes more than half of the height is exactly what I want to prevent.

The icon has to follow the dial instead of having its own height limit, otherwise the proportion between them would drift. So `iconOne` takes the limited dial size and applies the existing 315 and 220 factors. I keep the dial size as a `Float` until the last step, in the same order of operations as today. Truncating the dial first and deriving the icon from the truncated value could move the icon by a pixel in windows that are supposed to look unchanged.

Sizing once in `onCreateView` is enough only when every window change rebuilds the view. If the activity handles configuration changes itself, the view survives and keeps its old sizes. `onConfigurationChanged` is the right hook for that case, since the fragment receives it and can apply the same sizing again to `container` and `iconOne`. The binding may still be null when it arrives before the view exists, so the access has to be null-safe. If the activity is recreated instead, `onCreateView` runs with the new dimensions and needs nothing extra.

I considered a layout listener on the root view, which would give the exact size the fragment occupies. The root is inflated without a parent, so its layout parameters depend on whatever container it is added to. If its height wrapped its content, shrinking the dial would shrink the root, which would shrink the dial again. It would also mean changing layout parameters around a layout pass. The display metrics do not depend on our own content, so they cannot feed back like that.

For the height I read `heightPixels` from the view's own resources, because the view is tied to the activity's context and that context should describe the current window. For the width I keep `getScreenWidth()`, so the portrait result rests on the same value as before. It probably reads display metrics too, but whether it follows the window in split screen still has to be checked on a device. If it reports the full screen there, the height limit still applies, while the width limit would be too generous.

The other half of the problem is the state. `wifiConnected` and `mobileConnected` are plain properties that default to false, and `StartTestAction` receives values taken from them. I know that `NetworkTestActivity` builds the fragment with `NetworkTestFragment()`, and it probably sets the flags right after that. When the system restores the fragment after a rotation or process death, it calls the empty constructor and nobody is obliged to set them again. A test started then would probably run as if neither connection existed.

Saving both flags in `onSaveInstanceState` and reading them back in `onCreate` fixes this with little code. `onCreate` runs before any view is built, so the start button is wired up with the restored values. For a fresh fragment the saved state is null and whatever the activity assigned is left alone. If the activity assigns the flags to a restored fragment after its `onCreate`, that assignment wins. Fragment arguments would also survive recreation, but they would change how the fragment is handed its values, and the public properties have to keep working for existing callers.

I do not try to carry a running test across recreation. `onDestroyView` calls `releaseViews`, so the rebuilt screen starts from its idle state, and the test can be started again with the right flags. When the activity keeps the view, resizing only touches the layout parameters of the two squares and leaves the `tester` alone.

Tests should pin the sizes for both example windows: 873 and 609 at 1080 by 1920, and 540 and 377 at 2160 by 1080. Another should deliver a configuration change to a live view and check that both squares take the new size. A recreation test should set one flag to true and the other to false, recreate the fragment and expect the same pair, so that swapped keys would be caught. A last one should confirm that a first launch without saved state keeps the values assigned by the caller.

@@ -1,5 +1,6 @@
 package app.networktest.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +25,40 @@
     var mobileConnected: Boolean = false
     private val tester = NetworkTestController()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            wifiConnected = it.getBoolean(KEY_WIFI_CONNECTED, wifiConnected)
+            mobileConnected = it.getBoolean(KEY_MOBILE_CONNECTED, mobileConnected)
+        }
+    }
+
     private fun onBackClicked(view: View) {
         StringDecoder.decode("")
         activity?.finish()
+    }
+
+    /** Side of the dial: the design share of the width, limited by the window height. */
+    private fun View.dialSize(): Float {
+        val widthLimit = getScreenWidth() / 360f * 291f
+        val heightLimit = resources.displayMetrics.heightPixels * DIAL_HEIGHT_SHARE
+        return minOf(widthLimit, heightLimit)
+    }
+
+    private fun View.fitDial() {
+        setSquareSize(dialSize())
+    }
+
+    private fun View.fitIcon() {
+        setSquareSize(dialSize() / 315f * 220f)
+    }
+
+    private fun View.setSquareSize(size: Float) {
+        val side = size.toInt()
+        updateLayoutParams<ViewGroup.LayoutParams> {
+            width = side
+            height = side
+        }
     }
 
     private fun releaseViews() {
@@ -54,19 +86,11 @@
                 binding = it
                 with(it.container) {
                     StringDecoder.decode("")
-                    updateLayoutParams<ViewGroup.LayoutParams> {
-                        val size = (getScreenWidth() / 360f * 291f).toInt()
-                        width = size
-                        height = size
-                    }
+                    fitDial()
                 }
                 with(it.iconOne) {
                     StringDecoder.decode("")
-                    updateLayoutParams<ViewGroup.LayoutParams> {
-                        val size = (getScreenWidth() / 360f * 291f / 315f * 220f).toInt()
-                        width = size
-                        height = size
-                    }
+                    fitIcon()
                 }
             }
             .root
@@ -74,6 +98,20 @@
                 StringDecoder.decode("")
                 return it
             }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.run {
+            container.fitDial()
+            iconOne.fitIcon()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIFI_CONNECTED, wifiConnected)
+        outState.putBoolean(KEY_MOBILE_CONNECTED, mobileConnected)
     }
 
     override fun onDestroyView() {
@@ -105,4 +143,12 @@
         }
     }
 
+    private companion object {
+        const val KEY_WIFI_CONNECTED = "wifi_connected"
+        const val KEY_MOBILE_CONNECTED = "mobile_connected"
+
+        /** Largest part of the window height that the dial may take. */
+        const val DIAL_HEIGHT_SHARE = 0.5f
+    }
+
 }
